The details screen's favourite action is a toggle, but the tests only cover one direction: adding film 1 to a list that already holds film 2. Nothing checks that clicking it on a film that is already a favourite removes the film on the server. Nothing checks that the icon and stored state turn off, or that a failed removal keeps the favourite. Nothing checks that a freshly opened film starts from the new state. Both directions, the round trip and the failed removal should be covered, so that a broken removal cannot go unnoticed.

Today the favourite tests run only one way. The test favouriteToggleTellsTheServerChangesTheIconAndAsksHomeToRebuild opens film 1, which starts outside the list, and clicks action 2. It waits for the static Fragment.recharge, then checks four things: the request body {"id":1,"method":"add","type":"VOD"}, the server list [2,1], the yesfavorit icon and VodList's isFavorit. After that it points MyApplication.urlapi at port 9 and expects a toast. No test ever starts from a film that is already a favourite and expects it to leave the list. Film 2 is such a film, and it is already opened in actionsAndRowsFollowTheFilm and in the player test.

The code paths this leaves unguarded are easy to name. The toggle could always send an addition. The removal could reach the server and leave the icon on. The icon could switch off while VodList still says the film is a favourite. The Home rebuild might never be asked for when something is removed. Any of these would get past the current suite, because each test begins with film 2 in the list and only ever adds film 1.

I want three new cases. The first opens film 2 and removes it. The second adds film 1, reopens it in a fresh activity and removes it again, so the list returns to where it started. The third tries a removal with the server unreachable. I also want a few sharper checks in the existing tests, so that the starting state they rely on is asserted rather than assumed.

The server list is read inline today as control("user?key=" + KCO).getJSONObject("favoris").getJSONArray("VOD").toString(). The removal and round-trip cases read it twice each, so I give that expression a small private helper, favourites(), next to clickRow. The add test then uses it for its [2,1] check. The helper declares throws Exception, as the test methods that call control already do.

For the removal body I do not know the exact method word the app sends. The addition shows the layout: id first, then method, then type. So the removal test checks that the body starts with {"id":2, and ends with ,"type":"VOD"}, and that it does not contain "method":"add". That is enough to catch a toggle that always adds, and it does not fix a protocol word the file never shows.

The static Fragment.recharge needs care. The add test waits on idleUntil(() -> Fragment.recharge) and trusts that the flag starts false. In the round trip the flag is already true after the first click, so a second wait would pass at once and check nothing. Each new test therefore sets Fragment.recharge = false before every click it waits on. The add test already does this in its failure half, so the style matches.

Take film 2. At the start favourites() gives [2], and the icon is yesfavorit, as actionsAndRowsFollowTheFilm already asserts. After the click and the wait, the new test expects [], the notfavorit icon, and isFavorit false on VodList.getMovieById(2). The action list should still be "1 Lire le film", "2 Favoris", "7 Signaler". That test already shows the label "Favoris" both for film 1, which is not a favourite, and for film 2, which is, so only the icon may change.

Take film 1 in the round trip. The first click gives [2,1]. Calling open(1) again builds a fresh activity from VodList.getMovieById(1), and its icon must already be yesfavorit. A second click must bring the list back to [2], switch the icon to notfavorit and clear isFavorit. This also shows that a new details screen reads the stored state rather than some earlier flag.

The failure case needs more care than the addition's. In the add test, the unreachable click comes after a successful add, and the toast it expects is "Erreur lors de l'ajout". So I cannot be sure which text a plain removal failure shows, and I only wait for some toast to appear. I then assert that the icon stays yesfavorit, that VodList still marks film 2 as a favourite, and that Fragment.recharge stayed false. I do not call favourites() once urlapi points at port 9, because the control helper may well share that setting. The add test avoids control after redirecting too.

Every test starts with film 2 as the only favourite. The add test's comment says so, and signInAlice probably resets the server and the film list before each test. The add test now asserts [2] right after open(1), so that [2,1] visibly comes from the click. In actionsAndRowsFollowTheFilm I add an isFavorit check on film 2 next to its yesfavorit icon, so the state that the removal test starts from is pinned in one place.

The report test gets one extra check. After the report for film 2 is stored, the favourites must still read [2], so a report does not affect the favourite list. The header comment must also change. Today it says the favourite and report actions are checked on the server, which reads as if favourites were only ever added. It now says the toggle is checked both ways, and that an unreachable server leaves the film unchanged.

I considered one parameterised test that loops over films 1 and 2. The two directions expect different bodies, lists and icons, though, and the file prefers plain named tests with comments that give the story. Separate methods also keep the static recharge flag simple to reason about within each case.

Nothing outside the test file changes. No name that another file might use is touched, and the new helper is private. The only new calls are to things the file already uses: control, lastBody, icon, actions, idleUntil, ShadowToast, VodList and Fragment.recharge. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the details screen for catalogue films by id and works its Leanback adapter. The actions
  * and the favourite icon follow each film's state, and action clicks start the player with a type,
- * a film id and a position. The favourite and report actions are checked on the server through the
- * control endpoint. Each open() builds a fresh activity, so controller, activity and details
+ * a film id and a position. The favourite action is checked both ways, adding and removing, and the
+ * report action too, on the server through the control endpoint; an unreachable server must leave
+ * the film as it was. Each open() builds a fresh activity, so controller, activity and details
  * always describe the film opened last.
  */
 package vod.prest42.com.vods;
@@ -57,6 +58,11 @@
      */
     private void clickRow(int row, int item) {
         click(details.getOnItemViewClickedListener(), details.getAdapter().get(row), item, activity);
+    }
+
+    /** The server's list of the signed-in user's favourite VOD ids, as JSON text such as [2]. */
+    private String favourites() throws Exception {
+        return control("user?key=" + KCO).getJSONObject("favoris").getJSONArray("VOD").toString();
     }
 
     @Test
@@ -81,6 +87,7 @@
         open(2); // no position, no trailer, a favourite
         assertEquals(Arrays.asList("1 Lire le film", "2 Favoris", "7 Signaler"), actions(details.getAdapter()));
         assertEquals(R.drawable.yesfavorit, icon(details.getAdapter(), 2));
+        assertTrue(VodList.getMovieById(2).isFavorit());
 
         open(6); // no actors: other films
         List<String> rows = rows(details.getAdapter());
@@ -110,8 +117,30 @@
     }
 
     @Test
+    public void removingAFavouriteTellsTheServerAndTurnsTheIconOff() throws Exception {
+        open(2); // already a favourite, so the toggle removes it
+        assertEquals("[2]", favourites());
+        Fragment.recharge = false;
+        clickAction(details.getAdapter(), 2);
+        // As for an addition, recharge is set once the server accepts the removal, and Home must
+        // rebuild its favourites row.
+        idleUntil(() -> Fragment.recharge);
+        // The body keeps the layout of an addition, id first and type last, but must not ask for
+        // an addition.
+        String body = lastBody("favoris");
+        assertTrue(body, body.startsWith("{\"id\":2,") && body.endsWith(",\"type\":\"VOD\"}"));
+        assertFalse(body, body.contains("\"method\":\"add\""));
+        assertEquals("[]", favourites());
+        assertEquals(R.drawable.notfavorit, icon(details.getAdapter(), 2));
+        assertFalse(VodList.getMovieById(2).isFavorit());
+        // The label stays the same, only the icon follows the state.
+        assertEquals(Arrays.asList("1 Lire le film", "2 Favoris", "7 Signaler"), actions(details.getAdapter()));
+    }
+
+    @Test
     public void favouriteToggleTellsTheServerChangesTheIconAndAsksHomeToRebuild() throws Exception {
         open(1);
+        assertEquals("[2]", favourites());
         clickAction(details.getAdapter(), 2);
         // The toggle sets the static Fragment.recharge once the server accepts the change, so
         // waiting for it comes before the request body, the stored list, the icon and the Vod are
@@ -119,7 +148,7 @@
         idleUntil(() -> Fragment.recharge);
         assertEquals("{\"id\":1,\"method\":\"add\",\"type\":\"VOD\"}", lastBody("favoris"));
         // Film 2 was already a favourite, so adding 1 gives [2,1].
-        assertEquals("[2,1]", control("user?key=" + KCO).getJSONObject("favoris").getJSONArray("VOD").toString());
+        assertEquals("[2,1]", favourites());
         assertEquals(R.drawable.yesfavorit, icon(details.getAdapter(), 2));
         assertTrue(VodList.getMovieById(1).isFavorit());
 
@@ -131,6 +160,41 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Erreur lors de l'ajout", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.yesfavorit, icon(details.getAdapter(), 2));
+        assertFalse(Fragment.recharge);
+    }
+
+    @Test
+    public void addingThenRemovingFromAReopenedFilmRestoresTheList() throws Exception {
+        open(1);
+        Fragment.recharge = false;
+        clickAction(details.getAdapter(), 2);
+        idleUntil(() -> Fragment.recharge);
+        assertEquals("[2,1]", favourites());
+
+        // A fresh activity for film 1 must start from the new state, so its icon is already on and
+        // the next click removes the film again. recharge is reset so the wait below is not
+        // satisfied by the addition.
+        open(1);
+        assertEquals(R.drawable.yesfavorit, icon(details.getAdapter(), 2));
+        Fragment.recharge = false;
+        clickAction(details.getAdapter(), 2);
+        idleUntil(() -> Fragment.recharge);
+        assertEquals("[2]", favourites());
+        assertEquals(R.drawable.notfavorit, icon(details.getAdapter(), 2));
+        assertFalse(VodList.getMovieById(1).isFavorit());
+    }
+
+    @Test
+    public void removalWithTheServerUnreachableLeavesTheFavourite() {
+        open(2);
+        // Nothing answers on localhost port 9. Only the appearance of a toast is awaited, and the
+        // server list is not read once the api points there.
+        Fragment.recharge = false;
+        MyApplication.urlapi = "https://localhost:9/";
+        clickAction(details.getAdapter(), 2);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(R.drawable.yesfavorit, icon(details.getAdapter(), 2));
+        assertTrue(VodList.getMovieById(2).isFavorit());
         assertFalse(Fragment.recharge);
     }
 
@@ -142,5 +206,7 @@
         // {"id":2}.
         idleUntil(() -> lastBody("signalevod").equals("{\"id\":2}"));
         assertEquals("[2]", control("user?key=" + KCO).getJSONArray("reports").toString());
+        // A report leaves the favourites alone.
+        assertEquals("[2]", favourites());
     }
 }
